When the family screen is recreated, for example on rotation or after the process is restored, it always jumps back to the first tab. The user loses their place on the subordinate tab. The screen should come back on whichever tab was selected before.

Today `init` finds or creates both fragments. It then unconditionally runs a transaction that hides `myfimilySubordinateFragmeng` and shows `myFimilyFragmeng`, and its comment says so plainly: the first tab is shown even after a restore. The current tab is tracked only through the indicator views. `onclick` treats `view_myfimily_subordinate` being `VISIBLE` as "the subordinate tab is selected". Nothing carries that choice across a recreation, so the selection is simply dropped.

I want to record the selection in `onSaveInstanceState` as a boolean taken from the subordinate indicator's visibility, since that is already the file's notion of the current tab. `onCreate` reads it back and passes it into `init`. I considered relying on the fragment manager's own restored hidden state instead. That would mean inspecting `isHidden()` and still deriving the indicators from it. A single saved flag is simpler and keeps the indicators and fragments driven by one value. `init` takes the flag as a parameter, which is easier to follow than having it reach into the bundle.

When the flag is set, `init` sets the subordinate indicator to `VISIBLE` and the first one to `INVISIBLE`. It then shows the subordinate fragment and hides the other, mirroring the `ll_myfimily_subordinate` branch of `onclick`. This keeps the next tap on that tab a no-op, as it is today. When the flag is false, which includes a fresh start with a null bundle, the existing transaction runs unchanged. The indicators are left to their layout defaults, as now. The comment above that transaction becomes false and needs rewording.

For example, suppose the user taps the subordinate tab and rotates the device. Today the bundle is ignored and the first fragment is shown again. With the change, the bundle holds true, so the subordinate fragment and its indicator come back. Launching the screen from the profile screens passes no bundle, so the flag is false and the first tab is shown exactly as before. A test should cover both: recreation after selecting the subordinate tab, and a plain launch.

@@ -31,15 +31,23 @@
     MyFimilyFragmeng myFimilyFragmeng;
     MyfimilySubordinateFragmeng myfimilySubordinateFragmeng;
 
+    private static final String KEY_SUBORDINATE_SELECTED = "subordinate_selected";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fimily);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBORDINATE_SELECTED));
     }
 
-    private void init() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBORDINATE_SELECTED, view_myfimily_subordinate.getVisibility() == View.VISIBLE);
+    }
+
+    private void init(boolean subordinateSelected) {
         // Both fragments are added once into the same container; a recreated activity finds the
         // restored ones by tag. Tabs switch only by hide and show, so each fragment keeps its state.
         myFimilyFragmeng = (MyFimilyFragmeng) getSupportFragmentManager().findFragmentByTag("myfimily");
@@ -51,8 +59,15 @@
             myfimilySubordinateFragmeng = new MyfimilySubordinateFragmeng();
             getSupportFragmentManager().beginTransaction().add(R.id.ll_fragmeng, myfimilySubordinateFragmeng, "subordinate").add(R.id.ll_fragmeng, myFimilyFragmeng, "myfimily").commit();
         }
-        // This runs on every creation, so the first tab is shown even after a restore.
-        getSupportFragmentManager().beginTransaction().hide(myfimilySubordinateFragmeng).show(myFimilyFragmeng).commit();
+        // A fresh start shows the first tab; a restore shows the tab that was selected before,
+        // with the indicators set to match.
+        if (subordinateSelected) {
+            view_myfimily_subordinate.setVisibility(View.VISIBLE);
+            view_myfimily.setVisibility(View.INVISIBLE);
+            getSupportFragmentManager().beginTransaction().hide(myFimilyFragmeng).show(myfimilySubordinateFragmeng).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().hide(myfimilySubordinateFragmeng).show(myFimilyFragmeng).commit();
+        }
     }
 
     @OnClick({R.id.ll_myfimily, R.id.ll_myfimily_subordinate, R.id.back})
